`convertAdConfigs` and `fetchEnabledAdNetworkConfigs` return an entry for every network the server sends, including those whose name the SDK does not recognise. Such entries come back as `AdNetwork.Name.Unknown`, so a caller that can only work with known networks has to filter the list itself.

Let a caller of either method ask for entries that resolve to `Unknown` to be left out of the result. This includes an entry the server literally names "Unknown". The remaining entries keep their order, and the warning for an unrecognised name is still logged. Callers that do not ask must get exactly what they get today.

Both conversion methods have the same policy for a network name that matches no enum constant: they log a warning and use `AdNetwork.Name.Unknown`. In `convertAdConfigs` the result comes from a plain `map`, so every raw entry becomes exactly one config, and the KDoc promises that. In `fetchEnabledAdNetworkConfigs` the reply's `adNetworks` also go through `map`, with the fallback written inline as the `name` argument of `AdNetworkConfig`. Neither method gives the caller any say in this.

That policy is a reasonable default, because one unfamiliar name does not make the whole conversion fail. The cost falls on a caller that wants only usable networks. It receives configs whose network is `Unknown`, and it has to know that this value is a fallback and filter it out. If several callers need that, each one repeats the same rule. This class is where the fallback is applied, so it is also the natural place to offer leaving those entries out.

I add a boolean parameter, `skipUnknownAdNetworks`, to both methods, with `false` as its default. The waterfall mapper and the waterfall response handler call `convertAdConfigs` with a single list, and the config request task calls `fetchEnabledAdNetworkConfigs` with no arguments. All three calls still compile and still get `Unknown` entries as before. Changing the default would silently shorten their lists, and whether they rely on seeing those entries still has to be checked, so the choice stays with each caller.

I considered a constructor setting instead. That would fix one policy for the whole repository, although a waterfall and the list of enabled configs are different things, and a caller may well want to filter one and not the other. A parameter on each method keeps the decision next to the call that needs it, and it leaves the construction of the repository alone.

Another option is to drop an entry at the point where the lookup finds nothing, by returning from inside the `run` block. That would treat two similar inputs differently. A reply that literally contains the name "Unknown" matches the enum constant, so it never reaches the `run` block and would survive the filtering. The caller would then still receive `AdNetwork.Name.Unknown` after asking not to. I therefore test the resolved value rather than the failure of the lookup.

That test goes into a small private function, `isLeftOut`, which is true only when the flag is set and the resolved name is `AdNetwork.Name.Unknown`. Both methods call it, so they cannot drift apart on what being left out means. I leave the two lookups as they are instead of merging them as well, because their warning texts differ and merging them is not needed for this feature.

In each method `map` becomes `mapNotNull`, and an entry that is to be left out returns null from the lambda. With the flag off, `isLeftOut` is always false, so the lambda always reaches the construction of a config and the result has the same length and order as today. In `convertAdConfigs` the `when` stays the last expression of the lambda, so its comment about being the lambda's result and covering every raw subtype remains true. In the fetch path the resolved name has to move into a local `adNetworkType`, because the check must run before `AdNetworkConfig` is built.

Take a waterfall of three entries, where the first and third name a known network and the second is "NoSuchNetwork", which I assume matches no constant. Today the call returns three configs, the middle one carries `Unknown`, and one warning is logged. With the flag left at its default, the result and the warning are the same. With the flag set, the call returns two configs, the first and the third in that order, and the one warning is still logged, because the check comes after the lookup.

Now take a successful reply whose `adNetworks` are named "Unknown" and "unknown". The comparison is case-sensitive, so the first matches the constant without a warning, while the second fails to match, is logged and falls back. Today both become an `AdNetworkConfig` whose name is `AdNetwork.Name.Unknown`. With the flag set, both are left out and the method returns a successful `Result` holding an empty list, with the single warning for "unknown".

That second example shows a consequence worth documenting: an empty list no longer implies that the server sent nothing. When the flag is set, it can also mean that nothing in the reply was recognised. I do not turn this into a failure, because the request itself succeeded and the warnings already record the unrecognised names. A non-success status still throws `TapsellException` inside `runCatching`, before the flag is looked at, so failures come back as they do now.

Several comments have to follow. The KDoc of `convertAdConfigs` says it produces exactly one config per raw entry, which holds only while the flag is off. It now says when the result can be shorter and that the remaining entries keep their relative order. The KDoc of the fetch method describes the parameter, and the file header mentions that the fallback entries can be left out. The comment in the fetch path about falling back to `Unknown` stays correct and moves along with the lookup.

Tests should pin down both settings for both methods. With the default, a mixed list keeps its length and order and has `Unknown` at the position of the unrecognised name. With the flag set, the same list loses only that entry, and a list with no known network becomes empty. A literal "Unknown" deserves its own case, since a filter tied to the failed lookup would let it through. One more case should check that the warning is logged even when the entry is left out, and for the fetch method that a non-success response still gives a failed `Result` when the flag is set.

@@ -4,7 +4,8 @@
  * config. WaterfallMapper and WaterfallResponseHandler pass each waterfall's raw entries through
  * convertAdConfigs. fetchEnabledAdNetworkConfigs calls the enabled-config endpoint itself and maps
  * the reply. In both paths an unrecognised network name is logged and mapped to
- * AdNetwork.Name.Unknown instead of failing.
+ * AdNetwork.Name.Unknown instead of failing. A caller that has no use for such entries can have
+ * them left out of the result by setting skipUnknownAdNetworks, which is off by default.
  */
 package app.mediation.network
 
@@ -57,11 +58,19 @@
     }
 
     /**
-     * Produces exactly one config per raw entry, in the same order; an empty list gives an empty
-     * list.
+     * By default produces exactly one config per raw entry, in the same order; an empty list gives
+     * an empty list.
+     *
+     * With skipUnknownAdNetworks set, entries whose network resolves to AdNetwork.Name.Unknown are
+     * left out. The result can then be shorter than the input, and it is empty when no entry names
+     * a known network. The remaining entries keep their relative order. The warning for an
+     * unrecognised name is logged whether or not the entry is left out.
      */
-    fun convertAdConfigs(rawAdNetworkAdConfigs: List<RawAdNetworkAdConfig>): List<AdNetworkAdConfig> {
-        return rawAdNetworkAdConfigs.map { rawConfig ->
+    fun convertAdConfigs(
+        rawAdNetworkAdConfigs: List<RawAdNetworkAdConfig>,
+        skipUnknownAdNetworks: Boolean = false
+    ): List<AdNetworkAdConfig> {
+        return rawAdNetworkAdConfigs.mapNotNull { rawConfig ->
             val adNetworkName = rawConfig.adNetwork
             // Matching is an exact, case-sensitive comparison with the enum constant names, so a
             // name that differs only in letter case falls through to Unknown.
@@ -72,6 +81,9 @@
                         "Name" to adNetworkName)
                     AdNetwork.Name.Unknown
                 }
+            // Checked only after the lookup, so that the warning above is logged either way.
+            if (isLeftOut(adNetworkType, skipUnknownAdNetworks)) return@mapNotNull null
+
             // This when is the lambda's result, so it must cover every raw subtype; adding a
             // subtype needs a branch here. Native is the only type that carries nativeVideoOnly
             // over.
@@ -126,8 +138,14 @@
     /**
      * Every exception is returned as a failed Result instead of being thrown, including network
      * errors and the non-success case below.
+     *
+     * With skipUnknownAdNetworks set, configs whose network resolves to AdNetwork.Name.Unknown are
+     * left out, in the same way as in convertAdConfigs. A successful empty list can then also mean
+     * that the reply named no known network. The flag has no effect on how failures are returned.
      */
-    suspend fun fetchEnabledAdNetworkConfigs(): Result<List<AdNetworkConfig>> {
+    suspend fun fetchEnabledAdNetworkConfigs(
+        skipUnknownAdNetworks: Boolean = false
+    ): Result<List<AdNetworkConfig>> {
         return withContext(Dispatchers.IO) {
             runCatching {
                 // The app id comes from ComponentRegistry, not from anything held by this
@@ -138,18 +156,21 @@
                 // empty list.
                 if (!response.isSuccessful)
                     throw TapsellException("Error fetching enabled adnetworks config: ${response.code()} - ${response.message()}")
-                (response.body()?.adNetworks ?: emptyList()).map { adNetworkConfig ->
+                (response.body()?.adNetworks ?: emptyList()).mapNotNull { adNetworkConfig ->
                     val adNetworkName = adNetworkConfig.name
                     // Unknown names fall back to Unknown here in the same way as in
                     // convertAdConfigs.
+                    val adNetworkType = AdNetwork.Name.values().firstOrNull { it.name == adNetworkName }
+                        ?: run {
+                            Logger.instance.warn(MediationTags.mediatorTag,
+                                "Unknown adNetwork name was received in config",
+                                "Name" to adNetworkName)
+                            AdNetwork.Name.Unknown
+                        }
+                    if (isLeftOut(adNetworkType, skipUnknownAdNetworks)) return@mapNotNull null
+
                     AdNetworkConfig(
-                        name = AdNetwork.Name.values().firstOrNull { it.name == adNetworkName }
-                            ?: run {
-                                Logger.instance.warn(MediationTags.mediatorTag,
-                                    "Unknown adNetwork name was received in config",
-                                    "Name" to adNetworkName)
-                                AdNetwork.Name.Unknown
-                            },
+                        name = adNetworkType,
                         key = adNetworkConfig.key,
                         id = adNetworkConfig.id,
                         timeout = adNetworkConfig.timeout
@@ -158,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Tests the resolved name, not whether the lookup failed, so an entry that the server literally
+     * names "Unknown" is left out as well.
+     */
+    private fun isLeftOut(
+        adNetworkType: AdNetwork.Name,
+        skipUnknownAdNetworks: Boolean
+    ): Boolean {
+        return skipUnknownAdNetworks && adNetworkType == AdNetwork.Name.Unknown
+    }
 }
